Kind 4 of ActionRunnable can only close the search dialog of a SelectFragment. Callers should be able to say, by fragment tag, which child dialog to close, so other dialogs can be dismissed the same way. Callers that give only target and kind must keep working and still close the search dialog.

For kind 4, run() casts target to SelectFragment and looks in its childFragmentManager for the fixed tag "dialog_search". The constructor takes only target and kind, so a caller has no way to ask for another dialog. The lookup is the only part tied to the search dialog: the check that follows accepts any DialogFragment, so the same branch can serve other dialogs once the tag comes from the caller.

I add a third constructor property, dialogTag, that defaults to "dialog_search", and pass it to findFragmentByTag. A new kind per dialog would be the other obvious route, but every number without its own branch already opens the certificate dialog, so claiming one could change what an existing caller gets. It would also need another number for each further dialog. The certificate branch keeps its own tag, and the documentation says that only kind 4 reads dialogTag.

Compatibility needs some care. ResultForwarder is Java and calls new ActionRunnable(task, 2), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available next to the three-argument one. The header comment also has to change, because it says that kind 4 closes a search dialog, which becomes only the default.

Take a SelectFragment whose child dialog has the tag "dialog_filter". Today kind 4 looks up "dialog_search", finds no match and leaves that dialog open. With dialogTag set to "dialog_filter", the lookup returns that dialog and it passes the DialogFragment check. With only target and 4, the lookup still uses "dialog_search". A tag that matches nothing gives null, which fails the type check, so nothing is closed. Tests should pin down the default tag, a custom tag that leaves an open search dialog alone, an unknown tag, and construction from Java with two arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated UI or device actions chosen by kind, casting target to the type
  * that action needs. Kind 0 hands a device list to CNMLDeviceManager.trackingDevices, 1 cancels a
- * scheduler's pending task, 2 stops a printer fetch callback, 4 closes a search dialog, and every
- * other kind opens a certificate dialog from a FunctionItemClickHandler.
+ * scheduler's pending task, 2 stops a printer fetch callback, 4 closes the child dialog of a
+ * SelectFragment that carries dialogTag (the search dialog by default), and every other kind opens
+ * a certificate dialog from a FunctionItemClickHandler.
  */
 package app.device.settings
 
@@ -19,8 +20,15 @@
 /**
  * Nothing checks target against kind when the object is built; a wrong pairing fails with
  * ClassCastException only when run() casts it.
+ *
+ * dialogTag is the fragment tag of the dialog that kind 4 closes; every other kind ignores it.
+ * JvmOverloads keeps the constructor with only target and kind available to Java callers.
  */
-class ActionRunnable(val target: Any, val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val dialogTag: String = "dialog_search"
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -47,7 +55,7 @@
             }
             4 -> {
                 val selectFragment = target as SelectFragment
-                val fragment = selectFragment.childFragmentManager.findFragmentByTag("dialog_search")
+                val fragment = selectFragment.childFragmentManager.findFragmentByTag(dialogTag)
                 if (fragment is DialogFragment) {
                     // dismissAllowingStateLoss does not throw when the fragment's state has
                     // already been saved; a missing or non-dialog fragment is left alone.
